In the cleaning address list, a row swiped open to show its delete area knows nothing about the address it was opened for. When the row is reused for another address after scrolling or a reload, that address appears with its delete area already out. Several rows can also stand open at once. Please make an open row belong to its address: at most one row open at a time, never carried over to a different address, and put away when the user pulls to refresh or goes to add an address. Selecting and confirmed deleting must work as before.

The weak point is how a row is bound. initItem puts the name, phone and address on the row and installs fresh click listeners, but the only calls it makes on swipeLayout sit inside those listeners. Nothing in the binding itself looks at whether the row is open. The swipe position therefore belongs to the view, while everything else on the row belongs to the bean.

That matters because getView reuses convertView through its tag. When a row that stands open is handed back for another position, it receives new texts and new listeners and keeps its old swipe position. The delete listener does pick up the new bean, so a confirmed deletion goes to the address on display. But the user never opened that address, and the confirmation text, "确认删除该地址?", does not say which one is meant.

A concrete case: three addresses have the ids 7, 8 and 9, and the middle row is open for 8. A reload then brings a new address with id 5 at the front, so the middle position now holds 7. If the list hands the same view back for that position, which it probably does, the present lines write 7's texts into it and leave it open. The user sees 7 with its delete area out. If instead the reload returns the same three addresses, the row still shows 8 and leaving it open is right.

The second gap is that no row knows about any other. With the same three addresses, swiping 7 open and then 9 leaves both standing open today, because there is no record of which row is open. A tap closes only the row that was tapped, and pulling down or going to CleaningAddressAddActivity closes none.

I want one piece of state in the activity: the holder whose delete area is out or on its way out. SwipeLayout reports these moments through a swipe listener, and the library's SimpleSwipeListener lets me override just the three events I need. When a row starts to open, the previously recorded row slides shut and the new one takes its place. I handle the fully open event the same way, because a row caught by the finger while it is still sliding shut may come back open without a fresh start event.

The close event needs a little care. A row pushed shut by another one finishes its animation after the newer row has been recorded. If it cleared the record unconditionally, it would wipe out its successor. So it clears mOpenRow only when mOpenRow is still that same holder. In the example with 7 and 9, opening 9 records 9's holder and starts closing 7's; when 7 reports closed, the record still points at 9.

The swipe listener decides the shape of the rest. It is added to the SwipeLayout, not set, so installing it in initItem would pile up one more on every bind. It has to be attached once per holder. I could do that and leave the two click listeners where they are, but then half of a row's behaviour would hang on the holder and half on the last bind. I prefer to let the holder keep its current bean, install all its listeners once at construction, and offer a bind method that getView calls. initItem then has nothing left to do.

In bind I compare the old and new beans by address id before replacing the field. Comparing bean references would not do, since a reload probably delivers new objects for the same addresses. I pass the ids through String.valueOf so that the comparison does not depend on the type getAddressid returns. A holder that has never been bound has no bean yet and counts as showing a different address, which is harmless because a freshly inflated row is closed anyway.

The rule is then short: a row may stay as it is only if it is the recorded one and still shows the same address. Otherwise, if its status is anything but Close, it is closed without animation, so the new address never appears with a half-open row. For the middle row above, the id goes from 8 to 7 and the row snaps shut; from 8 to 8 it is left alone and merely gets the newer bean. I considered remembering the open id and reopening whichever row later shows it, but reopening a delete area the user is not touching seems worse than having them swipe again.

Moving the click listeners brings one trap. Today the delete listener closes over the final bean of its bind, so the dialog always deletes the address it was opened for. With a mutable field, a list refresh while the dialog is up could change the holder's bean before the user confirms. I therefore copy the bean into a local variable when the delete area is tapped, and onOk deletes that one. The text and both choices stay the same, and each still closes the swipe.

The row tap keeps its order of checks. An open row is closed first, and only a closed row in TYPE_SELECT mode returns the bean under "key_address_bean" with RESULT_OK, then finishes with the same animation call. CleaningPay1Activity starts this screen with key_type set to TYPE_SELECT, so that path must keep giving it what it gets today. I leave taps on a closed row alone even when another row is open: in select mode such a tap still chooses the address.

Two explicit moments also put the open row away: the start of a pull-down refresh, and the tap that opens the add screen. Both go through the same small helper, which does nothing when no row is recorded. I do not clear the record in the helper; the close event does that, so the record follows what the swipe actually reports.

One leftover state is possible. If the recorded view drops out of the list and is not reused, the record goes on pointing at it. Nothing visible depends on that: closing it again has no effect on the rows on screen, and the next row to open replaces the record. If the view is reused for another address, bind closes it.

A test should pin down the binding rule first: open a row for id 8, rebind it with id 7 and expect it closed; rebind with a new bean of id 8 and expect its swipe position untouched. Next, opening a second row should leave only that one open, and the first row's late close event must not clear the record. Finally, confirming a delete after the holder has been rebound must still pass the id that was tapped. What I still have to check by hand is how the immediate close looks on a device when a row is rebound in the middle of its animation.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -58,6 +59,11 @@
     private List<CleaningAddressListBean> mList = new ArrayList<>();
     private AddressListAdapter mAdapter;
 
+    /**
+     * The row whose delete area is out or on its way out; null when no row has been opened.
+     */
+    private ViewHolder mOpenRow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                closeOpenRow();
                 // Pull-down passes false, while onResume and deleteSuccess pass true.
                 mPresenter.requestCleaningAddressList(false);
             }
@@ -135,8 +142,28 @@
 
     @OnClick(R.id.bar_set_txt)
     public void addAddress() {
+        closeOpenRow();
         Intent intent = new Intent(this, CleaningAddressAddActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Slides the open row shut, if there is one. Its close event then clears mOpenRow.
+     */
+    private void closeOpenRow() {
+        if (mOpenRow != null) {
+            mOpenRow.swipeLayout.close();
+        }
+    }
+
+    /**
+     * Records the row as the open one and closes the row that was open before it.
+     */
+    private void onRowOpening(ViewHolder row) {
+        if (mOpenRow != row) {
+            closeOpenRow();
+            mOpenRow = row;
+        }
     }
 
     class AddressListAdapter extends BaseAdapter {
@@ -168,21 +195,61 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Listeners and texts are reset on every bind, so a recycled row acts on its current
-            // bean.
-            initItem(holder, position);
+            // The holder's listeners read its current bean, so a recycled row acts on the address
+            // it shows.
+            holder.bind(mList.get(position));
             return convertView;
         }
-
-        private void initItem(final ViewHolder holder, int position) {
-            final CleaningAddressListBean bean = mList.get(position);
+    }
+
+    /**
+     * Caches the swipe container, its delete area, the row's tap area and the three text views.
+     * It also keeps the address on display, and its listeners are installed once and act on it.
+     */
+    class ViewHolder {
+        public ViewHolder(View view) {
+            swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
+            deleteLayout = (RelativeLayout) view.findViewById(R.id.delete_layout);
+            layout = (RelativeLayout) view.findViewById(R.id.layout);
+            name = (TextView) view.findViewById(R.id.name_txt);
+            phone = (TextView) view.findViewById(R.id.phone_txt);
+            address = (TextView) view.findViewById(R.id.address_txt);
+            initListeners();
+        }
+
+        SwipeLayout swipeLayout;
+        RelativeLayout deleteLayout;
+        RelativeLayout layout;
+        TextView name, phone, address;
+        CleaningAddressListBean bean;
+
+        private void initListeners() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    onRowOpening(ViewHolder.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    onRowOpening(ViewHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row closed by a newer one reports late and must not clear the newer one.
+                    if (mOpenRow == ViewHolder.this) {
+                        mOpenRow = null;
+                    }
+                }
+            });
             // A tap on an open row first closes the swipe. The bean is returned only when the row
             // is closed and the mode is TYPE_SELECT, so a tap on an open row does not select it.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                        holder.swipeLayout.close();
+                    if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                        swipeLayout.close();
                     } else if (mType == TYPE_SELECT) {
                         Intent intent = new Intent();
                         intent.putExtra("key_address_bean", bean);
@@ -194,53 +261,46 @@
                     }
                 }
             });
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting needs confirmation, and either choice closes the swipe so the row
-                    // does not stay open.
+                    // The row may be bound to another address while the dialog is up, so the
+                    // tapped one is kept here. Either choice closes the swipe.
+                    final CleaningAddressListBean tapped = bean;
                     CommonDialog dialog = new CommonDialog(CleaningAddressListActivity.this);
                     dialog.setContent("确认删除该地址?");
                     dialog.setListener(new CommonDialog.ClickListener() {
                         @Override
                         public void onCancel() {
-                            holder.swipeLayout.close();
+                            swipeLayout.close();
                         }
 
                         @Override
                         public void onOk() {
                             // Deletes by address id; the row stays on screen until deleteSuccess
                             // reloads the list.
-                            mPresenter.deleteAddress(bean.getAddressid());
-                            holder.swipeLayout.close();
+                            mPresenter.deleteAddress(tapped.getAddressid());
+                            swipeLayout.close();
                         }
                     });
                     dialog.show();
                 }
             });
-
-            holder.name.setText(bean.getName());
-            holder.phone.setText(bean.getPhone());
-            holder.address.setText(bean.getAddress());
-        }
-    }
-
-    /**
-     * Caches the swipe container, its delete area, the row's tap area and the three text views.
-     */
-    class ViewHolder {
-        public ViewHolder(View view) {
-            swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
-            deleteLayout = (RelativeLayout) view.findViewById(R.id.delete_layout);
-            layout = (RelativeLayout) view.findViewById(R.id.layout);
-            name = (TextView) view.findViewById(R.id.name_txt);
-            phone = (TextView) view.findViewById(R.id.phone_txt);
-            address = (TextView) view.findViewById(R.id.address_txt);
-        }
-
-        SwipeLayout swipeLayout;
-        RelativeLayout deleteLayout;
-        RelativeLayout layout;
-        TextView name, phone, address;
+        }
+
+        void bind(CleaningAddressListBean newBean) {
+            boolean sameAddress = bean != null
+                    && String.valueOf(bean.getAddressid()).equals(String.valueOf(newBean.getAddressid()));
+            // Only the open row still showing its own address may stay open. Any other row is
+            // closed at once, without animation.
+            if ((mOpenRow != this || !sameAddress)
+                    && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            bean = newBean;
+            name.setText(bean.getName());
+            phone.setText(bean.getPhone());
+            address.setText(bean.getAddress());
+        }
     }
 }
